Tokens that arrive through a login redirect are not always stored as they were sent. In the device redirect, a plus sign that was correctly escaped inside the JSON result ends up as a space, and an escaped ampersand or hash cuts the JSON short, so a successful login is treated as failed. In the plain token redirect, a raw plus sign survives or turns into a space depending on whether an escaped one appears anywhere else in the URL. Both redirects should yield exactly the token that was sent, and results that were escaped twice should still be accepted.

Two methods here take a token out of a URL and hand it to `BaiduUtil.resetAccessToken`: `baiduIntercept`, which digs it out of a JSON `result` parameter, and `normalRedirectIntercept`, which reads a `token` parameter directly. Both get the percent-escaping wrong, in different ways. A damaged token is awkward because the login screen may still report success, so the trouble only shows later, wherever the token is used.

In `baiduIntercept` the cause is the order of the steps. The whole URL goes through `URLDecoder.decode` first, and only then is it parsed and asked for `result`. But `Uri.getQueryParameter` decodes the value it returns, so an ordinary, singly escaped value is decoded twice. Worse, the first decoding happens before the query is split, so any separator that was carefully escaped inside the JSON becomes a real separator.

Take a result whose JSON is `{"status":0,"data":{"cmcc_enc_token":"a+b"}}`, fully escaped, so the token travels as `a%2Bb`. Today `URLDecoder` turns that into `a+b`, and `getQueryParameter` then reads the plus as a space. The stored token is `a b` and `onBaiduSuccess` runs. When the URL is parsed as it was sent, the value is decoded once and the token comes out as `a+b`.

With the token `a&b`, sent as `a%26b`, the present code fails outright. After the first decoding the query holds a bare ampersand, so `result` ends at `{"status":0,"data":{"cmcc_enc_token":"a`. That is not valid JSON, `JSON.parseObject` throws, and the catch calls `onBaiduFailed`, although the status that was sent is 0. An escaped hash does the same by starting a fragment. Read without the early decoding, the JSON stays whole and the token is `a&b`.

The early decoding also makes the method depend on parameters it does not care about. A stray percent sign elsewhere in the query, as in `rate=5%&result=...`, makes `URLDecoder.decode` throw before `result` is ever looked at. Reading the parameter straight from the URL leaves that neighbour out of the question.

The obvious fix is to drop `URLDecoder` altogether, but I don't want to do that. The double decoding does suit one kind of input, a result that was escaped twice, where braces arrive as `%257B`. I can't tell from this code whether some server sends that form, and it may well be why the line was written. So the URL as sent is tried first, and the whole-URL decoding stays as a second attempt when the first gives no JSON object.

The two attempts are easy to tell apart. A twice-escaped result decoded once still begins with `%7B`, which is not JSON, so the first attempt yields null and the second follows exactly the path used today. I considered checking whether the value starts with a brace, but letting the parser decide is simpler and doesn't add a rule about what JSON looks like. `parseResultParameter` therefore swallows its own exceptions and returns null.

That has a small cost: a result that neither attempt can parse now goes to `onBaiduFailed` without the stack trace the outer catch prints today. I accept that, since the first miss is a normal event for twice-escaped input and the outcome for the user is the same. Other failures, such as a missing status or a missing `data`, still throw into the outer catch and are still printed.

There is one deliberate difference for tokens that literally contain an escape. If the JSON itself holds `a%41`, sent as `a%2541`, the present code decodes it down to `aA`. From now on `a%41` is stored. That follows from taking the token as sent, but it is worth checking that no server percent-escapes the token inside the JSON and counts on the extra decoding; I think that is unlikely.

A raw plus sign in `result` needs separate thought. It is tempting to treat it as a literal plus, as the `token` path does, but form encoding writes spaces that way, and JSON can have spaces between its members. A result sent as `%7B+%22status%22...` parses today because the plus becomes a space, and turning it into a literal plus would break it. So on this path a raw plus keeps meaning a space, and only an escaped one is a plus.

In `normalRedirectIntercept` the weak point is the `contains("%2B")` guard. It takes one escaped plus anywhere in the URL as proof that the whole URL is escaped. With `next=x%2By&token=a+b` the unrelated `next` parameter switches the replacement off, and the token becomes `a b`. With `token=a+b%2Bc` the result is `a b+c`. Without any `%2B` the same raw plus would have been kept.

The guard is there to prevent double escaping, yet that can't happen: `%2B` contains no plus character, so replacing every `+` leaves existing escapes untouched. Replacing unconditionally gives `a+b` and `a+b+c` for those two inputs, while `token=a+b` and `token=a%2Bb` both still give `a+b`. The only reading this gives up is a raw plus meaning a space in a URL that also has an escaped one, and a space inside a token is improbable.

What ends the screen should not move. Status 0 still means success, an empty token still leaves the stored one alone while reporting success, and an empty URL or missing `result` still goes to `onBaiduFailed`. In the plain redirect, an exception still leads to `RESULT_FAILED` and the activity is finished either way. `HardwareInteceptWebviewActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The comments on both methods do have to change, because they describe the whole-URL decoding and the guard.

A test should pin the device redirect with tokens `a+b`, `a&b` and `a#b` escaped once, the same tokens escaped twice, a result with form-encoded spaces, and a stray percent sign in a neighbouring parameter. It should also cover a non-zero status, a missing status and malformed JSON, all expecting failure. For the plain redirect, the inputs `token=a+b`, `token=a%2Bb`, `token=a+b%2Bc` and `next=x%2By&token=a+b` cover the rule. Since `Uri` is a platform class, these need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * any URL with a token query. onPageStarted and onResume give the Andlink path two more ways to
  * finish, a "#closewebview" URL or a login result that another component stored in shared
  * preferences. Each path ends through setResult followed by finish, using RESULT_OK or
- * RESULT_FAILED.
+ * RESULT_FAILED. Tokens are taken from the URL as it was sent, so a value is decoded once; only a
+ * JSON result that cannot be read that way is decoded a second time.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -33,6 +34,7 @@
 import com.evrerel.universalapp.webview.BaseWebViewClient;
 import com.github.lzyzsd.js.BridgeWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.List;
@@ -69,36 +71,21 @@
     private BaiduUtil.BaiduInterceptActionListener mBaiduInterceptActionListener;
 
     /**
-     * The whole URL is decoded, and its "result" query value is parsed as JSON. Only status 0
-     * counts as success; its "data" string is parsed again for cmcc_enc_token. Success is reported
-     * even when that token is empty, in which case the stored token is left as it was. A missing
-     * status makes getInteger return null, and unboxing it throws, so the catch reports failure.
+     * Acts on the JSON object that readRedirectResult finds in the URL; without one the login has
+     * failed. Only status 0 counts as success. Success is reported even when the token is empty,
+     * in which case the stored token is left as it was. A missing status makes getInteger return
+     * null, and unboxing it throws, so the catch reports failure.
      */
     private void baiduIntercept(String url) {
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // result 参数为 JSON，其 data 字段中带有 cmcc_enc_token
-                String tmpUrl = URLDecoder.decode(url, "UTF-8");
-                Uri uri = Uri.parse(tmpUrl);
-                String resultStr = uri.getQueryParameter("result");
-                if (!TextUtils.isEmpty(resultStr)) {
-                    // 获取成功
-                    JSONObject o = JSON.parseObject(resultStr);
-                    int status = o.getInteger("status");
-                    if (status == 0) {
-                        String data = o.getString("data");
-                        JSONObject json = JSON.parseObject(data);
-                        String cmccEncToken = json.getString("cmcc_enc_token");
-                        if(!TextUtils.isEmpty(cmccEncToken)){
-                            BaiduUtil.resetAccessToken(cmccEncToken);
-                        }
-                        onBaiduSuccess();
-                    } else {
-                        onBaiduFailed();
-                    }
-                } else {
-                    onBaiduFailed();
-                }
+            JSONObject result = readRedirectResult(url);
+            if (result != null && result.getInteger("status") == 0) {
+                // 获取成功
+                String encToken = readEncToken(result);
+                if (!TextUtils.isEmpty(encToken)) {
+                    BaiduUtil.resetAccessToken(encToken);
+                }
+                onBaiduSuccess();
             } else {
                 onBaiduFailed();
             }
@@ -110,6 +97,48 @@
         Logger2.getLogger("intercept").log(" data received");
     }
 
+    /**
+     * Returns the JSON object held by the "result" query value, or null when the URL has none.
+     * The URL is first read as it was sent, so the value is decoded once and an escaped '&', '#',
+     * '+' or '%' stays inside the JSON. Example: a token sent as a%2Bb reads back as "a+b", and
+     * one sent as a%26b does not cut the JSON short. A raw '+' is a space here, because form
+     * encoding writes the spaces between JSON members that way.
+     * Only when this gives no object is the whole URL decoded before it is read, which serves a
+     * result that was escaped twice.
+     */
+    private JSONObject readRedirectResult(String url) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        JSONObject result = parseResultParameter(url);
+        if (result == null) {
+            result = parseResultParameter(URLDecoder.decode(url, "UTF-8"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null both for a missing value and for one that is not a JSON object.
+     */
+    private JSONObject parseResultParameter(String url) {
+        try {
+            String resultStr = Uri.parse(url).getQueryParameter("result");
+            return TextUtils.isEmpty(resultStr) ? null : JSON.parseObject(resultStr);
+        } catch (Exception e) {
+            // expected for a result that was escaped twice, so it is not reported here
+            return null;
+        }
+    }
+
+    /**
+     * Throws when "data" is missing or is not JSON, which baiduIntercept reports as a failure.
+     */
+    private String readEncToken(JSONObject result) {
+        // result 参数为 JSON，其 data 字段中带有 cmcc_enc_token
+        JSONObject data = JSON.parseObject(result.getString("data"));
+        return data.getString("cmcc_enc_token");
+    }
+
     private void onBaiduSuccess() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -134,19 +163,16 @@
 
     /**
      * Since Jelly Bean, Uri.getQueryParameter decodes '+' as a space, so a raw '+' is escaped
-     * first. Example: token=a+b becomes a%2Bb and reads back as "a+b", not "a b". If the URL
-     * already contains "%2B" it is treated as escaped and left alone. The activity finishes either
-     * way, with RESULT_FAILED when parsing throws.
+     * first. Example: token=a+b becomes a%2Bb and reads back as "a+b", not "a b". This holds
+     * whatever else the URL contains: token=a+b%2Bc reads back as "a+b+c". The activity finishes
+     * either way, with RESULT_FAILED when parsing throws.
      */
     private void normalRedirectIntercept(String url) {
         Activity activity = getActivity();
         if (activity != null) {
             try {
-                String newUrl = url;
-                if (!newUrl.contains("%2B")) {
-                    newUrl = newUrl.replace("+", "%2B");
-                }
-                Uri uri = Uri.parse(newUrl);
+                // "%2B" holds no '+', so a plus that is already escaped is not escaped again
+                Uri uri = Uri.parse(url.replace("+", "%2B"));
                 BaiduUtil.resetAccessToken(uri.getQueryParameter("token"));
 
                 activity.setResult(Activity.RESULT_OK);
